The shared CV constants declare many codes, but the rules about them exist only as prose. Nothing in the class can say whether a number is a declared API type or error code, whether an API type is an overseas one, or whether an IoT mask covers everything asked of it. Nor can it say how a category, a recommendation code or a domain code maps to its counterpart. Each caller has to restate those rules and can get them wrong. Please make these questions answerable from the constants class itself, keeping every existing constant and value exactly as it is.

The class is a set of nested groups of codes, and right now it offers values and nothing else. What a reader needs beyond the values sits in comments: the overseas types start from a private base inside the IR span, a mask is tested with a bitwise expression, and the integer categories are separate from the string recommendation codes. A comment can inform a person, but calling code cannot use it, so each caller that needs one of these rules has to write it again.

The overseas rule is the clearest case. OVERSEA_BASE is private and equals 1900, so a caller holding a type code cannot compare against it. It either compares with TYPE_OS_IR_GOODS and TYPE_OS_IR_OCR one by one, which goes stale when a third overseas code appears, or it copies the number 1900. The group that owns the base should answer the question, so I put isOversea next to the codes. Making the base public would expose the number and still leave the comparison to every caller.

For isOversea I compare against the range above the base and up to IR_END, rather than listing the two present codes. That means 1901 and 1902 give true, while 1900 gives false because it is the base and not a code. A value such as 1903 also gives true although nothing is declared for it yet. I accept that, because the method answers which part of the span a number falls in, and the comment on it points to isKnown for the other question.

Whether a code is declared at all needs a different shape. A range check over the span would accept every unassigned number in it and reject TYPE_IR_LOAD_CONFIG, which is 99 and lies outside. So ApiType.isKnown is a switch over the declared types. With it, 1902 is known and 1903 is not. IR_BASE and IR_END only mark the limits, so they are deliberately not accepted.

The switch has a second benefit that matters in this group. The comment on the overseas base warns that an IR_BASE offset of 901 or 902 would collide with the overseas codes, and today only a careful reader prevents that. Java rejects two case labels with the same constant value, so once every code is a label in isKnown, such a collision stops the build. This only works for codes that are listed, so I extend the warning comment to say that a new code has to be added there.

I considered a static set or map for these lookups and decided against it. The header states that every field is a compile-time constant, and a collection field would make that false. It would also lose the duplicate check, since a set quietly absorbs equal values. Switches and plain comparisons keep the statement true, and I add a sentence to the header saying that some groups now carry methods, so that a reader does not expect only constants.

The error codes get the same treatment. They run in a chain where each code is the previous one plus one, and ERROR_CV_HTTP_SERVICE_ERROR stands apart at 60100. A caller that wants to know whether a number is one of these cannot use one range without also accepting the unassigned numbers between ERROR_CV_SERVER_ERROR and 60100. With the switch, 60100 is known and 60099 is not. If the chain ever grew far enough to reach 60100, the clash would surface at compile time.

The IoT flags have a subtler trap. The comment recommends testing a mask with a bitwise and followed by a comparison with zero. That is right for the single bit SHAPE, but it gives the wrong answer when someone puts ALL in its place. Take a mask of OCR, which is 1: 1 & 3 is 1, so the test succeeds even though the shape bit is missing. The new includes method compares the masked value with the requested flags, so 1 against 3 gives false, while 3 against 1, 2 or 3 gives true.

An empty request needs a decision there, because comparing 0 with 0 would succeed for any mask. I treat a flags value of zero as not included, which matches what the nonzero test returns for it today. The comment keeps the single-bit expression, since it stays correct, and now sends readers to includes for a combination of bits.

Then there is the relation between categories and recommendation codes. The two groups describe many of the same things in different types, and a caller moving between them probably has to keep its own table. I add Category.toRecommendType and RecommendType.toCategory, and I pair only constants declared under the same name in both groups. For example, category 16 is INDICATOR and yields RecommendType.INDICATOR, and the string "21", which is PERSON, yields Category.PERSON.

I resist pairing anything by likeness of meaning. Names such as PRODUCT_RP and PRODUCT_N suggest variants of a product, and folding them into PRODUCT may be what some caller wants, but that is a product decision the constants do not state. Same-name pairing is easy to verify and keeps the two directions symmetric: every category that has a recommendation code comes back as itself. If broader folding is wanted later, it can be added on purpose.

Codes without a counterpart need a defined answer on both sides. Category already has UNKNOWN, so toCategory returns that for a contact or calendar code such as "4", for an unrecognised string and for null. The null check is needed because a switch on a null String throws. The string group has no such neutral value, so toRecommendType returns null, for instance for GENERAL, which is 18. Inventing an empty or made-up code would risk it being sent somewhere as if it were real.

The domain code is the smallest piece. DomainType and DomainTypeName pair up by field name, so DomainType.toName turns "0" into the label held by DomainTypeName and returns null for anything else. The value "0" is also the EMAIL recommendation code, so neither toName nor toCategory can detect a string from the wrong set. I say so in the recommendation comment: toCategory expects a code already known to be a recommendation code.

Existing callers keep compiling as they do now, because no constant changes its name, type or value and the new members are all static methods. The string switch needs Java 7 source level or later, which the module probably has but which should be checked. Tests should pin 1900, 1901, 1902, 1903 and 99 for the type methods, 60099 and 60100 for the errors, and OCR against ALL for the mask. They should also walk categories 0 to 18 and assert that every non-null recommendation code converts back to the category it came from, with null and "4" both giving UNKNOWN.

@@ -3,7 +3,9 @@
  * codes, host and path strings, bit flags for IoT analysis, system property keys, and category and
  * recommendation codes. Every field is a compile-time constant, so callers compile the values in,
  * and the declaration order inside each group has no effect on them. The integer groups are built
- * from base values, so changing a base shifts every code derived from it.
+ * from base values, so changing a base shifts every code derived from it. Some groups also carry
+ * static methods that check or translate their codes; these use switches and comparisons instead
+ * of lookup tables, so that no group needs a field that is not a constant.
  */
 package com.vivo.aisdk.cv;
 
@@ -31,7 +33,8 @@
         /**
          * Overseas codes start from this private base, which lies inside the IR span, so
          * TYPE_OS_IR_GOODS is 1901 and TYPE_OS_IR_OCR is 1902; an IR_BASE offset of 901 or 902
-         * would collide with them.
+         * would collide with them. Every code is also a case label in isKnown, where two equal
+         * values do not compile, so a new code has to be listed there as well.
          */
         private static final int OVERSEA_BASE = 1900;
         public static final int TYPE_IR_MDL = IR_BASE + 3;
@@ -80,6 +83,58 @@
         public static final int TYPE_OS_IR_GOODS = OVERSEA_BASE + 1;
 
         public static final int TYPE_OS_IR_OCR = OVERSEA_BASE + 2;
+
+        /**
+         * Tells whether the type is one of the codes declared in this group. IR_BASE and IR_END
+         * only mark the span and are not codes themselves, so they give false.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_IR_OCR:
+                case TYPE_IR_PIC_ANALYSIS:
+                case TYPE_IR_MDL:
+                case TYPE_IR_QUESTION:
+                case TYPE_IR_OCR_RECOMMEND:
+                case TYPE_IR_VIEW_ITEM_DETAILS:
+                case TYPE_IR_VIEW_SEARCH_LIST:
+                case TYPE_IR_LOAD_MDL:
+                case TYPE_IR_CLEAR_MDL:
+                case TYPE_IR_IMAGE_CLASSIFY:
+                case TYPE_IR_IS_DOCUMENT:
+                case TYPE_IR_SERIAL_ICPA:
+                case TYPE_IR_GET_AD_RES:
+                case TYPE_IR_OCR_RECOMMEND_VN2:
+                case TYPE_IR_IOT_ANALYSIS:
+                case TYPE_IR_OCR_CA:
+                case TYPE_IR_QUESTION_CAL:
+                case TYPE_IR_GET_RES:
+                case TYPE_IR_SMART_PET:
+                case TYPE_IR_GARBAGE_RECOGNITION:
+                case TYPE_IR_FILE_OCR:
+                case TYPE_IR_WORD2FILE:
+                case TYPE_IR_TRANSFORM2FILE:
+                case TYPE_IR_TRANSFORM2FILE_V2:
+                case TYPE_IR_STORE_PPT:
+                case TYPE_IR_PIC_ANALYSIS_V2:
+                case TYPE_IR_DOC_DETECT:
+                case TYPE_IR_DOC_RECTIFY:
+                case TYPE_IR_DOC_DETECT_RECTIFY:
+                case TYPE_IR_LOAD_CONFIG:
+                case TYPE_OS_IR_GOODS:
+                case TYPE_OS_IR_OCR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the type lies in the overseas part of the IR span, 1901 to 1999. Numbers
+         * in there that no code uses yet count too; isKnown tells whether a code is declared.
+         */
+        public static boolean isOversea(int type) {
+            return type > OVERSEA_BASE && type <= IR_END;
+        }
     }
 
     /**
@@ -99,6 +154,28 @@
         public static final int ERROR_CV_SERVER_ERROR = ERROR_CV_VERIFY_FAILED + 1;
         //网络服务异常错的误码
         public static final int ERROR_CV_HTTP_SERVICE_ERROR = 60100;
+
+        /**
+         * Tells whether the code is one of the errors declared in this group. The numbers between
+         * ERROR_CV_SERVER_ERROR and ERROR_CV_HTTP_SERVICE_ERROR are unassigned and give false. A
+         * new error code has to be listed here as well.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ERROR_CV_PARAMS_ILLEGAL:
+                case ERROR_CV_SERVICE_NOT_EXIST:
+                case ERROR_CV_REMOTE_DISCONNECT:
+                case ERROR_CV_NOT_SUPPORT:
+                case ERROR_CV_TIMEOUT:
+                case ERROR_CV_RESPONSE_NULL:
+                case ERROR_CV_VERIFY_FAILED:
+                case ERROR_CV_SERVER_ERROR:
+                case ERROR_CV_HTTP_SERVICE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -157,12 +234,21 @@
 
     /**
      * Bit flags: OCR is 1, SHAPE is 1 << 1 = 2 and ALL is 1 | 2 = 3, so a mask is tested with
-     * (mask & SHAPE) != 0, and ALL has both bits set.
+     * (mask & SHAPE) != 0, and ALL has both bits set. That test only suits a single bit; use
+     * includes to ask for a combination such as ALL.
      */
     public static class IotIRType {
         public static final int OCR = 1;
         public static final int SHAPE = 1 << 1;
         public static final int ALL = OCR | SHAPE;
+
+        /**
+         * Tells whether the mask has every bit of flags set, so OCR alone does not include ALL.
+         * A flags value of 0 asks for nothing and gives false.
+         */
+        public static boolean includes(int mask, int flags) {
+            return flags != 0 && (mask & flags) == flags;
+        }
 
     }
 
@@ -190,7 +276,7 @@
 
     /**
      * Contiguous int codes 0 to 18, with UNKNOWN as 0, separate from the string codes in
-     * RecommendType.
+     * RecommendType. toRecommendType and RecommendType.toCategory translate between the two.
      */
     public static class Category {
         public static final int UNKNOWN = 0;     // 未知分类
@@ -212,6 +298,43 @@
         public static final int INDICATOR = 16;  // 指标
         public static final int SIMILAR = 17;  // 相似分类
         public static final int GENERAL = 18; // 通用分类
+
+        /**
+         * Returns the RecommendType code declared under the same name as the category, or null if
+         * there is none, as for UNKNOWN and GENERAL.
+         */
+        public static String toRecommendType(int category) {
+            switch (category) {
+                case ANIMAL:
+                    return RecommendType.ANIMAL;
+                case BOOK:
+                    return RecommendType.BOOK;
+                case BRAND:
+                    return RecommendType.BRAND;
+                case CAR:
+                    return RecommendType.CAR;
+                case FOOD:
+                    return RecommendType.FOOD;
+                case PERSON:
+                    return RecommendType.PERSON;
+                case WINE:
+                    return RecommendType.WINE;
+                case MOVIE:
+                    return RecommendType.MOVIE;
+                case MUSIC:
+                    return RecommendType.MUSIC;
+                case PLANT:
+                    return RecommendType.PLANT;
+                case PRODUCT:
+                    return RecommendType.PRODUCT;
+                case INDICATOR:
+                    return RecommendType.INDICATOR;
+                case SIMILAR:
+                    return RecommendType.SIMILAR;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class DomainTypeName {
@@ -224,12 +347,19 @@
      */
     public static class DomainType {
         public static final String PARTICIPLE = "0";          // 分词
+
+        /**
+         * Returns the DomainTypeName label of the code, or null if the code is not declared here.
+         */
+        public static String toName(String type) {
+            return PARTICIPLE.equals(type) ? DomainTypeName.PARTICIPLE : null;
+        }
     }
 
     /**
      * Codes are Strings, so they must be compared with equals. No two here share a value, but
      * EMAIL's "0" equals DomainType.PARTICIPLE, so a bare value doesn't show which set it came
-     * from.
+     * from. toCategory therefore expects a value already known to be a recommendation code.
      */
     public static class RecommendType {
 
@@ -261,5 +391,46 @@
         public static final String URL = "8";
         public static final String CONTACTS_NAME = "13";
         public static final String CALENDAR = "4";
+
+        /**
+         * Returns the Category declared under the same name as the code. Codes without such a
+         * category (PRODUCT_RP, PRODUCT_N and PRODUCT_PS among them), unrecognised values and null
+         * give Category.UNKNOWN.
+         */
+        public static int toCategory(String recommendType) {
+            if (recommendType == null) {
+                return Category.UNKNOWN;
+            }
+            switch (recommendType) {
+                case ANIMAL:
+                    return Category.ANIMAL;
+                case BOOK:
+                    return Category.BOOK;
+                case BRAND:
+                    return Category.BRAND;
+                case CAR:
+                    return Category.CAR;
+                case FOOD:
+                    return Category.FOOD;
+                case PERSON:
+                    return Category.PERSON;
+                case WINE:
+                    return Category.WINE;
+                case MOVIE:
+                    return Category.MOVIE;
+                case MUSIC:
+                    return Category.MUSIC;
+                case PLANT:
+                    return Category.PLANT;
+                case PRODUCT:
+                    return Category.PRODUCT;
+                case INDICATOR:
+                    return Category.INDICATOR;
+                case SIMILAR:
+                    return Category.SIMILAR;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
     }
 }
